Editing one language's help files means reloading the whole help index. A full reload first empties it. While every language directory is read again, requests for any language can find no help at all, and a failure partway leaves the other languages half loaded.

Maintainers need a way to reload a single language directory under the help root and leave the others alone. The language's old entries should stay in place until its new ones are fully read. A language whose directory has gone should drop out of the index. The caller should be told whether it worked.

Today `HelpManager` offers one way to refresh the index: `load(boolean)`. With `reload` set to true it calls `hoTable.clear()` and then walks every top-level directory under `HelpConf.getHelpRoot()` through `loadDir`. Each directory whose name does not start with a dot becomes a language key and is filled file by file. The web controller calls `HelpManager.load(true)`, so every refresh from there is all-or-nothing: all languages are thrown away and read again.

That causes three problems. First, between the `clear()` and the end of the walk, the index is empty or partly filled for every language. The HTTP handlers look up `hoTable.get(HelpConf.getLang())`, and the text handler falls back to the default language when that lookup gives nothing. During a reload both lookups can come back null or short, even for languages nobody touched. Second, the cost of the reload grows with the whole help tree, even when only one language changed. Third, because errors are caught and logged and "keep whatever was read before them", a failure while reading one language can leave the languages read after it missing altogether.

I want a second entry point that reloads exactly one language. I will make it an overload, `load(String lang)`, next to `load(boolean)`. The call `HelpManager.load(true)` passes a boolean literal and a `String` cannot take a primitive boolean, so the existing call still binds to the old method. The private `load(TreeMap, String, File)` has three parameters and does not clash. It returns a boolean so a controller can tell the user whether the reload was accepted. It is `synchronized static` like `load(boolean)`, so the two never run against each other.

The key decision is that the new method does not clear and fill the live table. It creates a fresh `TreeMap<String, HelpVO>`, fills it with the existing recursive `load(table, "/", dir)`, and only then calls `hoTable.put(lang, table)`. Until that put, the old table for that language stays in `hoTable`. Other languages are never touched. If the walk throws, the catch block logs the stack trace through `StringUtils.getStackTrace` as `load(boolean)` does and returns false, and the previous table is still there.

One alternative would be to change `load(boolean)` to swap in a whole new outer map. I don't take it because `hoTable` is a public field that callers read directly, and changing what `load(true)` does is not what is being asked. I also leave `loadDir` unchanged. It still gets or creates the table and fills it in place, so a full reload behaves exactly as before, including keeping partial results after an error.

The language name comes from outside, so it has to mean the same thing the full load means by a language. `loadDir` treats only directories directly under the root whose names do not start with a dot as languages. I pull that test into a small private `isLangDir(File)` helper and use it in both `loadDir` and the new method, so the rule lives in one place. The existing comment about skipped plain files and dot directories stays true.

Before touching the file system, the new method rejects null, empty and dot-prefixed names. It then builds `new File(new File(HelpConf.getHelpRoot()), lang)` and requires that `lang.equals(dir.getName())`. A name that spans more than one path segment is not a language key, and the check refuses it instead of indexing a subdirectory under a wrong key.

Edge cases. If the name is well formed but the directory is gone, or is a plain file, the language no longer exists on disk. The method removes it from `hoTable`, logs when something was actually removed, and returns true, because the index now matches the disk. If `listFiles()` returns null for an unreadable directory, the recursive loader already logs a warning and returns. The language then ends up with an empty table, which is also what `loadDir` produces today. Passing null selects the new overload and returns false with a warning.

Two examples. Suppose the root holds `ko/agent/setup.help` and `en/agent/setup.help`, and a maintainer edits the Korean file. Today, `load(true)` empties `hoTable`, so `hoTable.get("en")` is null for a moment, and then rebuilds both "ko" and "en". With `load("ko")`, `hoTable.get("en")` keeps returning the same table throughout. `hoTable.get("ko")` keeps returning the old table, holding the old "/agent/setup" entry, until the new table with the re-read "/agent/setup" entry replaces it. The call returns true and logs the time and the number of entries in the new table. Second example: `load("ko/agent")` gives a `File` whose `getName()` is "agent". That differs from "ko/agent", so the call logs a warning, returns false and changes nothing. `load("fr")` with no `fr` directory returns true and removes "fr" from the index if it was there.

Apart from the helper and the overload, a few comments need updating. The class comment currently says the index is filled at class load and that `load(true)` clears and rebuilds it; it should also mention the single-language reload. The `load(boolean)` javadoc should point to the new method for refreshing one language. The log line of the new method follows the existing "LOAD HELP ... ms" style, so the messages from both paths read alike.

A test should pin down several things. Reloading one language replaces only that key and leaves other languages' table objects identical by reference. A newly added `.help` file shows up after the single reload. Deleting a language directory and reloading it removes the key. A name that spans more than one segment, an empty name, a dot name and null all return false and leave `hoTable` unchanged. Finally, `load(true)` still clears and rebuilds everything as before.

@@ -2,7 +2,8 @@
  * Builds an in-memory index of help files. Each top-level directory under the help root becomes an
  * outer key of hoTable. Its inner map holds the .help files found under that directory, keyed by
  * relative path plus the file name without its extension. The index is filled once when the class
- * loads, and load(true) clears and rebuilds it.
+ * loads, and load(true) clears and rebuilds it. load(String) rebuilds a single language on its own
+ * and leaves the other languages as they are.
  */
 package com.draredor.view.help;
 
@@ -29,6 +30,7 @@
 	/**
 	 * Without reload, a non-empty table is kept as it is, while an empty one, as after a failed
 	 * first load, is loaded again. Errors are logged and keep whatever was read before them.
+	 * To refresh only one language, use load(String) instead.
 	 */
 	public synchronized static void load(boolean reload) {
 
@@ -51,6 +53,50 @@
 	}
 
 	/**
+	 * Reloads the help files of one language directory under the help root and leaves the other
+	 * languages untouched. The files are read into a fresh table, which replaces the old one only
+	 * after the whole directory has been read; until then the old table stays in place. When the
+	 * directory no longer exists, the language is dropped from the index.
+	 * @param lang name of a directory directly under the help root
+	 * @return false when the name is not a language directory name or an error occurs, in which
+	 *         case the previous table for the language is kept
+	 */
+	public synchronized static boolean load(String lang) {
+		if (lang == null || lang.length() == 0 || lang.startsWith(".")) {
+			logger.warn("Invalid help language name " + lang);
+			return false;
+		}
+
+		try {
+			long now = System.currentTimeMillis();
+
+			File dir = new File(new File(HelpConf.getHelpRoot()), lang);
+			if (!lang.equals(dir.getName())) {
+				logger.warn("Help language " + lang + " is not a directory name under the help root");
+				return false;
+			}
+
+			if (!isLangDir(dir)) {
+				if (hoTable.remove(lang) != null) {
+					logger.info("REMOVE HELP language = " + lang);
+				}
+				return true;
+			}
+
+			TreeMap<String, HelpVO> table = new TreeMap<String, HelpVO>();
+			load(table, "/", dir);
+			hoTable.put(lang, table);
+
+			long end = System.currentTimeMillis();
+			logger.info("LOAD HELP " + lang + " " + (end - now) + " ms, " + table.size() + " files");
+			return true;
+		} catch (Throwable thr) {
+			logger.error(StringUtils.getStackTrace(thr));
+			return false;
+		}
+	}
+
+	/**
 	 * root path Source Help Files
 	 * @param docRoot
 	 */
@@ -64,7 +110,7 @@
 		for (int i = 0; i < files.length; i++) {
 			String nm = files[i].getName();
 			// Plain files at the root and directories whose names start with a dot are skipped.
-			if (files[i].isDirectory() && !nm.startsWith(".")) {
+			if (isLangDir(files[i])) {
 				TreeMap<String, HelpVO> table = hoTable.get(nm);
 				if (table == null) {
 					table = new TreeMap<String, HelpVO>();
@@ -73,6 +119,13 @@
 				load(table, "/", files[i]);
 			}
 		}
+	}
+
+	/**
+	 * A language directory is a directory under the help root whose name does not start with a dot.
+	 */
+	private static boolean isLangDir(File dir) {
+		return dir.isDirectory() && !dir.getName().startsWith(".");
 	}
 
 	/**
